The private diary list creates a row for every diary entry and then shrinks each non-private entry (flag other than 2) to a hidden zero-size row. A list with many public entries and few private ones does most of its work on invisible rows, and scrolling, item counts and positions all count entries the user never sees. Click handlers also capture the row position when the row is bound, so they can report a stale index after the list changes. Only private entries should get rows, and clicks should still give the host the entry's index in the whole list.

Today the adapter reports the size of the whole list from getItemCount, and RecyclerView builds a row for every entry. In onBindViewHolder a local isPrivate flag starts false. Only when the entry's flag equals 2 does it fill in time, title and content, set the fixed icon and attach three anonymous click listeners. At the end every row goes through setItemVisibility, which gives private rows full width and wrap-content height and collapses all the others to 0 by 0 with GONE. The inline comment already gives the example: flags [1, 2, 2] leave row 0 unfilled and collapsed, while rows 1 and 2 are shown.

This works visually, but the cost grows with the wrong thing. A list of, say, a hundred entries with three private ones still has a hundred adapter positions. RecyclerView lays out, recycles and binds views for ninety-seven rows that take no space. Whatever the adapter reports is also wrong from the list's point of view. The item count, scroll positions and any later use of adapter positions all include entries that this screen never shows. Hiding rows through layout params only papers over this: the adapter decides per row whether a row should exist, when it should decide once which rows exist.

The second weakness sits in the listeners. Each of the three anonymous OnClickListener instances closes over the final position parameter from the moment of binding. RecyclerView does not rebind a row just because its position shifts. A ranged notification such as notifyItemRemoved moves the remaining rows without calling onBindViewHolder on them. Their listeners then keep reporting the old number. Take flags [2, 2] and assume the host drops index 0 and tells the adapter with a ranged removal. The row that now sits at position 0 still reports position 1, which is past the end of the one-element list. The binding code also creates three new listener objects for every private row, every time the row is bound.

I want the adapter to hold only the private entries as rows. I keep an index, a list of integers, from row position to the entry's index in items. Row r shows items.get(privatePositions.get(r)), and getItemCount returns the size of that index. For flags [1, 2, 2] the index is [1, 2]. There are two rows: row 0 shows items.get(1) and row 1 shows items.get(2). Nothing is built for index 0.

An obvious alternative would be to copy the private entries into a second list and hand that to the host. The host contract forbids that. onDiaryItemClick receives a position and the list, and the host, PrivateDiaryActivity, is written against the whole diaryList it passed to the constructor. It probably uses the position to index into that list when it opens, protects or deletes an entry. So I keep passing the untouched items list and translate the row back to the entry's index in items before calling the host. In the [1, 2, 2] example the old code passes 1 for the first visible entry, and the new code passes privatePositions.get(0), which is also 1. What the host receives for each visible entry stays the same.

The next question is when to rebuild the index. The host owns the list, can mutate it freely, and can even reassign the public items field. Registering a data observer would only catch changes the host announces, and ranged callbacks would arrive with positions in an ambiguous space. Rebuilding lazily inside getItemCount is simpler and always current. RecyclerView asks for the count before every layout pass that follows a notification, and that comes before any binding. So the index that onBindViewHolder and the click handler read is the one built for the current data. The scan is linear over the diary list and only compares an integer per entry. For a personal diary that cost is small next to what we save by not creating and binding hidden views.

The null case has to keep its current behaviour. getItemCount returns 0 today when items is null. The rebuild clears the index and returns early when items is null, so the count stays 0 and no row is ever bound.

For clicks I set the listeners once, when the ViewHolder is created. The holder implements View.OnClickListener, and the container, password icon and delete icon all point at it. At click time it asks getAdapterPosition() for the row's current position, so a row that has moved without being rebound still reports correctly. If that returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal or before the next layout after notifyDataSetChanged, the click is ignored. Acting on it would mean guessing which entry the user meant. I also ignore a position that falls outside the index, which can happen for one frame if the list shrank. Otherwise the host gets the view, privatePositions.get(adapterPosition) and items, exactly the three arguments it gets today.

I deliberately leave the listener's null behaviour alone. The field comment says a click on a bound row fails while listener is still null, and the host assigns it right after construction. The new handler still dereferences listener directly. That comment stays true, and adding a guard is not what this change is about.

setItemVisibility is public, and some other code may call it, so I keep it with its current behaviour. Binding no longer needs it, since every row that exists is visible. Recycled views from this adapter are never collapsed any more, so there is nothing to reset. I add a sentence to its doc saying this, so the next reader does not wonder why the binding path no longer calls it. The file header and the example comment in onBindViewHolder describe the collapse approach, so both get rewritten to describe the index. I also add a small public getDiaryIndex that maps a row position to its index in items. The host, or a later scroll-to or highlight feature, then has one place to do that translation instead of repeating the flag check.

One point still has to be checked against the host. Row positions and list indexes are no longer the same thing. If the host refreshes with notifyDataSetChanged, which it probably does after deleting or re-flagging an entry, everything works, because getItemCount rebuilds the index. If it ever calls a ranged notification with the list index it received from onDiaryItemClick, that index would now be the wrong number for RecyclerView. It would have to pass a row position instead. The same applies if the host flips an entry's flag from 2 to something else: the entry must disappear as a row, which a full refresh handles naturally.

As for edge cases: an empty list or a list with no flag-2 entries gives an index of size zero. The screen is simply empty instead of holding collapsed rows. A list where every entry is private gives the identity index, and everything behaves as before apart from the earlier listener setup. Entries whose flag changes to 2 between refreshes show up after the next count request. The image resource and the three text fields are set the same way as before, only read from a local DiaryBean instead of repeating items.get(position).

A test should pin down several things. With flags [1, 2, 2], getItemCount is 2, binding row 0 shows the second entry's title, and getDiaryIndex(1) is 2. With flags [1, 1] the count is 0, and a null list also gives 0. Clicking the delete icon of row 0 must call the host with the delete icon view, index 1 and the same list instance. After the list changes and notifyDataSetChanged, the count and the row-to-index mapping must follow the new flags. A click while the holder reports NO_POSITION must not reach the host.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the open-diary list for entries whose flag equals 2. It reuses the same item layout and
- * view ids, fills in time, title and content, shows a different fixed icon, and collapses every
- * other entry to a hidden zero-size row. The row container, icon and delete icon all forward
- * clicks to one PrivateDiaryHost method with the view, the position and the whole list, and the
- * host decides what each view means.
+ * view ids, fills in time, title and content and shows a different fixed icon. Only those entries
+ * get a row: an index from row position to list index is rebuilt whenever the item count is
+ * asked for, so other entries take no view at all. The row container, icon and delete icon all
+ * forward clicks to one PrivateDiaryHost method with the view, the entry's index in the whole
+ * list and the whole list, and the host decides what each view means.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import diary.bean.DiaryBean;
@@ -32,6 +34,10 @@
      */
     public PrivateDiaryHost listener;
     public List<DiaryBean> items;
+    /**
+     * Index in items of the entry shown at each row; only entries whose flag equals 2 appear.
+     */
+    private final List<Integer> privatePositions = new ArrayList<>();
 
     /**
      * The listener is assigned separately and is called on every click.
@@ -50,48 +56,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PrivateDiaryViewHolder pDHolder = (PrivateDiaryViewHolder) holder;
-        // Starts false so that any entry whose flag is not 2 falls through to the single
-        // visibility call below as hidden.
-        boolean isPrivate = false;
-        // Example: flags [1, 2, 2] leave row 0 unfilled and collapsed, while rows 1 and 2 are
-        // filled and shown.
-        if (items.get(position).flag == 2) {
-            isPrivate = true;
-            pDHolder.timeText.setText(items.get(position).time);
-            pDHolder.titleText.setText(items.get(position).title);
-            pDHolder.contentText.setText(items.get(position).content);
-            pDHolder.passwordIcon.setImageResource(R.drawable.aasuog);
-            pDHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDiaryItemClick(v, position, items);
-                }
-            });
-            pDHolder.passwordIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDiaryItemClick(v, position, items);
-                }
-            });
-            pDHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDiaryItemClick(v, position, items);
-                }
-            });
-        }
-        // Runs for every row after the optional filling, so a recycled view always gets its size
-        // and visibility reset.
-        setItemVisibility(isPrivate, pDHolder.itemView);
+        // Every row is a private entry; its position is translated back to its index in items.
+        // Example: flags [1, 2, 2] give two rows, row 0 showing items.get(1) and row 1
+        // showing items.get(2).
+        DiaryBean diary = items.get(privatePositions.get(position));
+        pDHolder.timeText.setText(diary.time);
+        pDHolder.titleText.setText(diary.title);
+        pDHolder.contentText.setText(diary.content);
+        pDHolder.passwordIcon.setImageResource(R.drawable.aasuog);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list.
-        return items == null ? 0 : items.size();
+        // Returns 0 for a null list. The index is rebuilt here, so it always follows the list
+        // as it stands when RecyclerView lays out after a change.
+        rebuildPrivatePositions();
+        return privatePositions.size();
     }
 
-    public class PrivateDiaryViewHolder extends RecyclerView.ViewHolder {
+    public class PrivateDiaryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public LinearLayout container;
         public TextView timeText;
         public ImageView passwordIcon;
@@ -107,12 +91,51 @@
             deleteIcon = itemView.findViewById(R.id.iv_open_diary_delete);
             titleText = itemView.findViewById(R.id.tv_open_diary_title);
             contentText = itemView.findViewById(R.id.tv_open_diary_content);
+            container.setOnClickListener(this);
+            passwordIcon.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the row's position at click time, so a row that moved without being rebound
+         * still reports the entry it shows now.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the click.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= privatePositions.size()) {
+                return;
+            }
+            listener.onDiaryItemClick(v, privatePositions.get(adapterPosition), items);
+        }
+    }
+
+    /**
+     * Index in items of the entry shown at the given row, the same index the host receives on a
+     * click.
+     */
+    public int getDiaryIndex(int adapterPosition) {
+        return privatePositions.get(adapterPosition);
+    }
+
+    private void rebuildPrivatePositions() {
+        privatePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag == 2) {
+                privatePositions.add(i);
+            }
         }
     }
 
     /**
      * Fresh params on each call undo an earlier collapse on a recycled view. Shown rows get full
-     * width and content height; hidden rows get 0 by 0 plus GONE, so they leave no gap.
+     * width and content height; hidden rows get 0 by 0 plus GONE, so they leave no gap. Binding
+     * no longer calls this, since only private entries get a row and every row is shown.
      */
     public void setItemVisibility(boolean isVisible, View view) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
